The screen walk stops at the first control that fails a check, or the first step that cannot be taken. One covered label on the main screen hides everything wrong in the dialogs, the folder and the other pane, so a layout change has to be repaired one run at a time.

A single run should report every faulty control and every step that failed, and still walk whatever can be reached. A fault that shows on several screens should appear once, with those screens named. No check may become weaker, and the reporting itself needs a test.

The walk is one long test, and every check in it ends in a hard assertion. checkAll collects the controls of a screen and hands each shown one to reach, which throws as soon as a control has no size, lies off the screen or has another view over its middle. The first bad control therefore ends the screen being checked, and with it the whole walk.

That suits a test with one question but not this one, which asks the same question of many controls on many screens. If a label on the main screen is covered, nothing is learnt about the connection forms, the rename dialog or the other pane. The information is cheap to get, because a control that fails its check usually does not stop the next one from being looked at.

There are really two uses of reach, and they want different treatment. When a screen is being checked, a fault is a finding and the walk can carry on. When tap calls it, the fault means the touch would land on the wrong view, so the step must not be taken. I keep reach as the failing form for tap and let a separate check record the finding. Both ask one method, fault, which returns a description or null, so the conditions cannot drift apart.

The conditions themselves stay exactly as strict. The size test turns from an assertion that width and height are both above zero into an early return when that does not hold. The test against the window and the search for a view on top keep their comparisons and wording. Only the screen name moves out of the text, and whoever uses the description puts it back in front.

Taking the screen name out is what makes grouping possible. The title bar and the strip are likely to be on show again when Docs is checked and once more when notes.txt is selected, so one bad button there would otherwise be reported several times. I key the faults by their description and keep the set of screens beside each, both in insertion order, so the report reads in the order of the walk. A control that sits elsewhere on another screen may give a different text and get its own entry, which is right, since the position is part of the finding.

Failed steps need more than recording. Each dialog except the file's menu is opened and closed by inDialog, and these visits hardly depend on one another, so inDialog is the natural place to contain a failure. The new attempt method runs a step, keeps what it throws, and dismisses a dialog that the step left showing. It compares with the latest dialog from before the step, so it does not dismiss one that was already there.

The connection groups need the same containment one level up, because the touch on the group row sits outside inDialog. The folder and the other pane become methods of their own, each run as one attempt. If the way into Docs fails, the rest of that part has nothing to stand on and is given up, but the other pane is still tried. I keep all of it in one test and in the present order rather than splitting it into independent tests, because later screens are checked today in the state the earlier steps left behind, and separate starts would lose that.

The file menu is a small special case. The rename step is taken from a menu that openDialog leaves open. If rename fails, its own attempt sees that the menu was there before and leaves it alone, so the surrounding step closes the menu when it is still showing. When rename works and choosing the entry has dismissed the menu, that branch does nothing.

I considered JUnit's ErrorCollector rule. As far as I know, it verifies what it collected only after the test body returns normally, so an exception that escapes the body would lose the findings made before it. It also has no notion of the same fault on several screens or of tidying up after a failed step. Two small collections and a method that builds the final error fit this test better.

attempt catches ordinary exceptions as well as assertion errors. A missing strip button would surface as a null pointer inside a step, and I do not want that to discard everything found so far. Each one is wrapped with the step's name and its cause, and attached to the final error as suppressed, so the stack traces survive. Interruption is passed straight on, since it means the run is being stopped. One visible consequence is that such an exception inside a step now ends the test as an assertion error that carries it, rather than as the bare exception.

Take a screen with a clickable text Flat of width 0 and height 100, and after it a text Covered of 200 by 100 with another clickable text Cover exactly on top. Under the present lines the check fails with "first: TextView 'Flat' is 0 px (0x100)" and Covered is never examined. Under the new lines, checking that screen as "first" and again as "second" gives two entries, each opening with "first, second: ", one for the size of Flat and one saying that Cover lies over Covered.

If a step called "blocked" then touches Covered, reach still throws with "touch: " in front of the same description, and no touch is sent. Today that would end the test. With attempt it becomes the one failed step in the report, which opens with "Faults: 2, failed steps: 1", and a step called "next" after it still runs.

I make precisely that example the second test. It builds its own plain screen, so it does not depend on the app's layout being right or wrong. It pins down that nothing is reported before a check, that both faults arrive grouped by screen, that the failed step is named and attached, and that the following step is taken. The texts are centred to stay clear of any system or title bars, and they are plain TextViews because a themed Button may carry an elevation that changes which view lies on top.

This matters because a collecting test has a danger of its own: if the gathered faults were never raised, the walk would pass whatever it found. The walk therefore asks for the report as its last act and throws it when there is one. The price is time, since a broken screen may now wait out several steps instead of one, but a sound screen goes through the same checks and touches as before.

@@ -4,16 +4,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +32,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +53,18 @@
  * Every control of each screen (a view that takes a touch, a field, a box, a text) must have a size,
  * lie inside its window once its scrolling parent has brought it up (as a swipe does), and get the
  * touch at its middle rather than a view lying over it; each step is then taken by a real touch.
+ * A faulty control or a failed step does not end the walk: what can still be reached is walked, and
+ * the test fails at its end with all that was found, each fault once with the screens it shows on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
     private MainActivity activity;
+    /** Each fault found so far with the screens it shows on, in the order of the walk. */
+    private final Map<String, Set<String>> faults = new LinkedHashMap<>();
+    /** The steps that failed so far, each with what it threw as its cause. */
+    private final List<AssertionError> failedSteps = new ArrayList<>();
 
     @Test
     public void walksTheScreensWithinThreeTouchesOfTheStart() throws Exception {
@@ -76,7 +89,7 @@
 
         // The overflow menu's dialogs (its button, then the item).
         Toolbar toolbar = activity.findViewById(R.id.track_list);
-        reach("main screen", FreshProcess.find(toolbar, androidx.appcompat.widget.ActionMenuView.class));
+        attempt("overflow menu", () -> check("main screen", FreshProcess.find(toolbar, androidx.appcompat.widget.ActionMenuView.class)));
         for (int item : new int[]{R.id.action_strip_order, R.id.action_root_order, R.id.action_theme}) {
             inDialog(activity.getResources().getResourceEntryName(item), () -> Shadows.shadowOf(activity).clickMenuItem(item));
         }
@@ -85,17 +98,68 @@
         String[][] groups = {{"FTP", "Add FTP connection"}, {"SFTP", "Add SFTP connection"}, {"WebDAV", "Add WebDAV connection"},
             {"S3", "Add S3 bucket"}, {"Local network (SMB)", "Add SMB share"}, {"Media servers", "Add Jellyfin server"}};
         for (String[] group : groups) {
-            tap(row(pane, group[0]));
-            inDialog(group[1], () -> tap(row(pane, group[1])));
-        }
-
-        // Into a folder (two touches), a file's menu (three), and its rename dialog.
+            attempt(group[0], () -> {
+                tap(row(pane, group[0]));
+                inDialog(group[1], () -> tap(row(pane, group[1])));
+            });
+        }
+
+        attempt("Docs folder", () -> walkFolder(pane, secondary));
+        attempt("other pane", () -> walkOtherPane(toolbar, secondary));
+        AssertionError report = report();
+        if (report != null) throw report;
+    }
+
+    /** On a screen made with two faults both are reported, and a step that fails on one leaves the next to be taken. */
+    @Test
+    public void reportsEveryFaultAndFailedStepTogether() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        addText(root, "Flat", 0);
+        TextView covered = addText(root, "Covered", 200);
+        addText(root, "Cover", 200);
+        host.setContentView(root);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue("a report before anything was checked", report() == null);
+
+        checkAll("first", root, null);
+        checkAll("second", root, null);
+        List<String> taken = new ArrayList<>();
+        attempt("blocked", () -> tap(covered));
+        attempt("next", () -> taken.add("next"));
+        assertTrue("the step after the failed one was not taken", taken.size() == 1);
+
+        AssertionError report = report();
+        assertTrue("nothing is reported", report != null);
+        String said = report.getMessage();
+        String[] expected = {"Faults: 2, failed steps: 1",
+            "first, second: TextView 'Flat' is 0 px (0x100)",
+            "first, second: TextView 'Covered' is not reached by a touch: TextView 'Cover' lies over it",
+            "blocked failed: java.lang.AssertionError: touch: TextView 'Covered' is not reached by a touch"};
+        for (String part : expected) assertTrue("no \"" + part + "\" in: " + said, said.contains(part));
+        assertTrue("the failed step is not attached", report.getSuppressed().length == 1);
+    }
+
+    /** Adds a clickable text, width x 100 px, to the middle of root, over those added before. */
+    private static TextView addText(FrameLayout root, String text, int width) {
+        TextView v = new TextView(root.getContext());
+        v.setText(text);
+        v.setClickable(true);
+        root.addView(v, new FrameLayout.LayoutParams(width, 100, Gravity.CENTER));
+        return v;
+    }
+
+    /** Into a folder (two touches), a file's menu (three), and its rename dialog; then the steps on a selected file. */
+    private void walkFolder(BrowserFragment pane, View secondary) throws Exception {
         tap(row(pane, "Internal storage"));
         tap(row(pane, "Docs"));
         checkAll("Docs", screen(), secondary);
         inDialog("new item", () -> Shadows.shadowOf(activity).clickMenuItem(R.id.action_new_item));
-        Dialog menu = openDialog("notes.txt menu", () -> tap(row(pane, "notes.txt").findViewById(R.id.image_view_2)));
-        inDialog("rename notes.txt", () -> tap(dialogRow(menu, "Rename")));
+        attempt("notes.txt menu", () -> {
+            Dialog menu = openDialog("notes.txt menu", () -> tap(row(pane, "notes.txt").findViewById(R.id.image_view_2)));
+            inDialog("rename notes.txt", () -> tap(dialogRow(menu, "Rename")));
+            if (menu.isShowing()) close(menu);
+        });
         // A file selected: the clipboard bar and the strip's dialogs that work on the selection.
         tap(row(pane, "notes.txt").findViewById(R.id.button));
         checkAll("notes.txt selected", screen(), secondary);
@@ -103,8 +167,10 @@
         inDialog("new folder", () -> tap(stripButton(R.id.popup_menu_new_folder)));
         inDialog("search", () -> tap(stripButton(R.id.popup_menu_search)));
         inDialog("select by pattern", () -> tap(stripButton(R.id.popup_menu_pattern)));
-
-        // The other pane, by the title bar's pane toggle.
+    }
+
+    /** The other pane, by the title bar's pane toggle. */
+    private void walkOtherPane(Toolbar toolbar, View secondary) throws Exception {
         View toggle = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View found = toolbar.getChildAt(i).findViewById(2);
@@ -129,9 +195,44 @@
         void run() throws Exception;
     }
 
-    /** Takes a step that opens a dialog, checks the dialog's controls, and closes it by its cancel button. */
+    /**
+     * Takes a step; if it fails, keeps the failure for the report and dismisses a dialog the step
+     * left open, so that the walk can go on with the next one.
+     */
+    private void attempt(String what, Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | AssertionError e) {
+            failedSteps.add(new AssertionError(what + " failed: " + e, e));
+            Dialog left = ShadowDialog.getLatestDialog();
+            if (left != null && left != before && left.isShowing()) left.dismiss();
+            idle();
+        }
+    }
+
+    /** One error telling every fault and failed step so far, or null if there was none. */
+    private AssertionError report() {
+        if (faults.isEmpty() && failedSteps.isEmpty()) return null;
+        StringBuilder said = new StringBuilder();
+        said.append("Faults: ").append(faults.size()).append(", failed steps: ").append(failedSteps.size());
+        for (Map.Entry<String, Set<String>> fault : faults.entrySet()) {
+            said.append("\n  ").append(String.join(", ", fault.getValue())).append(": ").append(fault.getKey());
+        }
+        for (AssertionError failed : failedSteps) said.append("\n  ").append(failed.getMessage());
+        AssertionError report = new AssertionError(said.toString());
+        for (AssertionError failed : failedSteps) report.addSuppressed(failed);
+        return report;
+    }
+
+    /**
+     * Takes a step that opens a dialog, checks the dialog's controls, and closes it by its cancel
+     * button; a failure on the way is kept for the report.
+     */
     private void inDialog(String what, Step step) throws Exception {
-        close(openDialog(what, step));
+        attempt(what, () -> close(openDialog(what, step)));
     }
 
     /** Takes a step that opens a dialog and checks the dialog's controls; the dialog stays open. */
@@ -156,13 +257,25 @@
         checkAll(what, dialog.getWindow().getDecorView(), null);
     }
 
-    /** Every control shown in root (but not inside skip) is reached. */
+    /** Checks every control shown in root (but not inside skip). */
     private void checkAll(String where, View root, View skip) {
         List<View> controls = new ArrayList<>();
         collect(root, skip, controls);
         for (View control : controls) {
-            if (control.isShown()) reach(where, control);
-        }
+            if (control.isShown()) check(where, control);
+        }
+    }
+
+    /** Keeps the fault of v, if it has one, for the report. */
+    private void check(String where, View v) {
+        String fault = fault(v);
+        if (fault != null) faults.computeIfAbsent(fault, f -> new LinkedHashSet<>()).add(where);
+    }
+
+    /** Fails at once if v has a fault, for a step that needs v. */
+    private static void reach(String where, View v) {
+        String fault = fault(v);
+        if (fault != null) fail(where + ": " + fault);
     }
 
     private static void collect(View v, View skip, List<View> out) {
@@ -202,11 +315,11 @@
     }
 
     /**
-     * Fails unless v has a size, lies wholly inside its window once its scrolling parents brought it
-     * up, and gets a touch at its middle (no view drawn over it takes that touch).
+     * What is wrong with v, or null if it has a size, lies wholly inside its window once its scrolling
+     * parents brought it up, and gets a touch at its middle (no view drawn over it takes that touch).
      */
-    private void reach(String where, View v) {
-        assertTrue(where + ": " + name(v) + " is 0 px (" + v.getWidth() + "x" + v.getHeight() + ")", v.getWidth() > 0 && v.getHeight() > 0);
+    private static String fault(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return name(v) + " is 0 px (" + v.getWidth() + "x" + v.getHeight() + ")";
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         idle();
         View root = v.getRootView();
@@ -216,8 +329,8 @@
         v.getLocationInWindow(at);
         if (!visible || shown.width() < v.getWidth() || shown.height() < v.getHeight()
                 || at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight()) {
-            fail(where + ": " + name(v) + " is off the screen: " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1]
-                    + ", shown " + (visible ? shown.toShortString() : "nowhere") + " in a window of " + root.getWidth() + "x" + root.getHeight());
+            return name(v) + " is off the screen: " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1]
+                    + ", shown " + (visible ? shown.toShortString() : "nowhere") + " in a window of " + root.getWidth() + "x" + root.getHeight();
         }
         int x = at[0] + v.getWidth() / 2;
         int y = at[1] + v.getHeight() / 2;
@@ -228,9 +341,10 @@
                 View other = parent.getChildAt(i);
                 boolean above = other.getZ() > node.getZ() || (other.getZ() == node.getZ() && i > index);
                 View taker = above ? taker(other, x, y) : null;
-                if (taker != null) fail(where + ": " + name(v) + " is not reached by a touch: " + name(taker) + " lies over it at " + x + "," + y);
+                if (taker != null) return name(v) + " is not reached by a touch: " + name(taker) + " lies over it at " + x + "," + y;
             }
         }
+        return null;
     }
 
     /** The view in v's tree at window point x,y that would take a touch there, or null. */
